In the Cadastro de Atos window, anything typed into the form disappears without warning when the user moves to another act, clears the screen, or presses Enter to reload. This happens with F3/F7/F8/F9 or the arrow buttons, with F5 or "Limpar Tudo", and with Enter in the code field. A changed título, a few days or a long description is lost with nothing said. The window should ask before throwing away unsaved edits, and go ahead only if the user agrees. Typing a code to look up or to navigate from should not count as an edit.

Right now three kinds of action overwrite the fields without looking at what is on screen. navegar places the key in the buffer, calls one of the Foata moves, and on a hit runs buscar, which sets every field from the buffer. The F5 branch in keyPressed and the jButton12 branch in actionPerformed call LimparImagem directly, and that empties every field. The Enter branch runs CampointeiroChave and BuscarFoata and, on a hit, buscar again. None of these checks whether the user has changed anything since the last load, clear or save. The form does not keep track of that at all.

I want the window to remember what the screen looked like at the last known-good moment and compare against it before any of those actions. The moments are the end of buscar, the end of LimparImagem, and a successful write in salvar. I will keep this as a string snapshot in a new field. estadoTela builds the string from the fields, marcarSalvo stores it, and podeDescartar compares it with the current screen. If they differ, podeDescartar asks "Existem alterações não salvas. Deseja descartá-las ?" with the same Sim/Não option dialog and "Operador" title the other confirmations use.

The alternative the code nearly invites is a DocumentListener on each field that sets a dirty flag. But buscar and LimparImagem change the fields with setText, which would fire the same listeners. I would then have to suppress the flag around every programmatic change, and the combo would need a separate ItemListener on top of that. The combo is also set from inside Foata through atualiza_combo_caracteristica, probably during BuscarFoata and before buscar runs, which a listener would count as a user change. A snapshot taken at the end of buscar avoids all of this: whatever Foata and buscar put on screen becomes the baseline, and only later differences count.

The code field has to stay out of the snapshot. navegar starts from the key on screen, and Enter looks up the typed code. The normal way to use both is to type a code on a cleared form and then press Enter or F8. If the code counted, every such lookup would show a pointless dialog. The key carries no act data of its own. Once an act is loaded it is locked by DesativaFormFoata, so leaving it out hides no real edit. The snapshot therefore holds título, dias, the valor as returned by getValor (already used the same way in AtualizarTelaBuffer), dias_validade, motivo, the description, and the combo's selected index. A U+0001 character separates the parts so that text moved from one field to the next does not produce the same string.

Take a loaded act whose Dias field reads "5". The user changes it to "7" and presses F8. Today navegar calls BuscarMaiorFoata and, on a hit, buscar writes the next act's days over the "7". With the change, the title and the other parts match the baseline but the dias part is "7" instead of "5". podeDescartar asks, and on "Não" navegar returns at once with "7" still on screen, focus back in the code field as it would be after a move. On "Sim" the move happens as before. A second case: on a cleared form the user types 12 in the code field and presses Enter. Only the code differs from the baseline taken by LimparImagem, so no dialog appears and the lookup runs exactly as today.

The question comes before the Foata call, not after a hit. Asking afterwards would leave the buffer and getRetornoBancoFoata describing the newly found act while the screen still showed the old edits. A later salvar reads that status to choose between insert and alter, so a refusal at that point would leave the two out of step. The cost is that the user may be asked even when the move or lookup then finds nothing. In that case the screen would not have changed anyway, so answering "Sim" loses nothing.

The confirmation belongs only where the user asks for the clear. The F5 branch, the jButton12 branch and the Enter branch each get the check joined to their condition with &&. LimparImagem itself stays unconditional, because excluir calls it after a delete and criarTela11950 calls it on a brand-new form, and neither should ask. Since LimparImagem calls marcarSalvo, a form cleared after a delete also starts with a fresh baseline. The comment above the Enter branch says Enter reloads the act on screen. I will add that it now asks first when there are edits.

In salvar the baseline moves only inside the existing check that getRetornoBancoFoata is 1 after IncluirFoata or AlterarFoata, next to DesativaFormFoata. If the write fails, the snapshot stays old, so leaving afterwards still warns that the edits were not stored. Cancelling the save dialog or failing ValidarDD changes nothing either.

The warning changes nothing else. Saving, deleting, the static combo methods Foata calls, and the menu entry that opens the window all behave as before. The dialog appears only on a user action after an edit, so simply opening the screen, as the menu does, never raises it.

A test should pin down a few things. Opening the screen, typing a code and pressing Enter raises no dialog. Changing any non-key field and then navigating or clearing raises exactly one dialog. Refusing leaves the typed values in place. Right after a successful save, navigating does not ask. Changing only the característica combo should also count as an edit.

@@ -84,6 +84,12 @@
    private JButton jButton8 = new JButton();
    private JButton jButton9 = new JButton();
    private JButton jButton12 = new JButton();
+
+   /**
+    * Screen contents as of the last load, clear or successful save; moving, clearing and the
+    * Enter lookup compare against it so that unsaved edits are not lost without a question.
+    */
+   private String estadoSalvo = "";
 
    public void criarTela11950()
    {
@@ -268,6 +274,8 @@
       Formdias_validade.setText(Integer.toString(Foata.getdias_validade()));
       Formmotivo.setText(Integer.toString(Foata.getmotivo()));
       Formdescricao.setText(Foata.getdescricao());
+      // What was just loaded is the new baseline for detecting edits.
+      marcarSalvo();
    }
 
    void LimparImagem()
@@ -287,7 +295,42 @@
       Foata.LimpaVariavelFoata();
       // The key is unlocked so that a new code can be typed.
       HabilitaFormFoata();
+      marcarSalvo();
       Formcodigo.requestFocus();
+   }
+
+   /**
+    * Every field except the code, which only says where a lookup or a move starts and is locked
+    * while an act is shown.
+    */
+   private String estadoTela()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(Formtitulo.getText()).append('\u0001');
+      sb.append(Formdias.getText()).append('\u0001');
+      sb.append(Formvalor.getValor()).append('\u0001');
+      sb.append(Formdias_validade.getText()).append('\u0001');
+      sb.append(Formmotivo.getText()).append('\u0001');
+      sb.append(Formdescricao.getText()).append('\u0001');
+      sb.append(Formcaracteristica.getSelectedIndex());
+      return sb.toString();
+   }
+
+   private void marcarSalvo()
+   {
+      estadoSalvo = estadoTela();
+   }
+
+   /** True when nothing was edited or the user agrees to discard the edits. */
+   private boolean podeDescartar()
+   {
+      if (estadoTela().equals(estadoSalvo))
+      {
+         return true;
+      }
+      Object[] options = {"Sim", "Não"};
+      int fecha = JOptionPane.showOptionDialog(null, "Existem alterações não salvas. Deseja descartá-las ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      return fecha == JOptionPane.YES_OPTION;
    }
 
    private int inteiro(JTextField campo)
@@ -370,10 +413,11 @@
             Foata.AlterarFoata(0);
          }
          // A successful write locks the key, as a lookup hit does, so the next save of this code
-         // asks for an alteration.
+         // asks for an alteration; what was stored becomes the baseline for detecting edits.
          if (Foata.getRetornoBancoFoata() == 1)
          {
             DesativaFormFoata();
+            marcarSalvo();
          }
       }
    }
@@ -405,6 +449,12 @@
    /** First (F3), previous (F7), next (F8) or last (F9) from the code on screen. */
    void navegar(int tecla)
    {
+      // Unsaved edits are discarded only after the user agrees; otherwise nothing moves.
+      if (!podeDescartar())
+      {
+         Formcodigo.requestFocus();
+         return;
+      }
       // Each move starts from the key on screen, which is placed in the buffer first.
       CampointeiroChave();
       if (tecla == KeyEvent.VK_F3)
@@ -445,7 +495,7 @@
       {
          salvar();
       }
-      if (tecla == KeyEvent.VK_F5)
+      if (tecla == KeyEvent.VK_F5 && podeDescartar())
       {
          LimparImagem();
       }
@@ -458,8 +508,8 @@
          navegar(tecla);
       }
       // Unlike focusLost, Enter looks up even while the key is locked, which reloads the act on
-      // screen; an empty field looks up code 0.
-      if (tecla == KeyEvent.VK_ENTER)
+      // screen, after asking when there are unsaved edits; an empty field looks up code 0.
+      if (tecla == KeyEvent.VK_ENTER && podeDescartar())
       {
          CampointeiroChave();
          Foata.BuscarFoata(0);
@@ -484,7 +534,7 @@
       {
          excluir();
       }
-      if (o == jButton12)
+      if (o == jButton12 && podeDescartar())
       {
          LimparImagem();
       }
